Unmarshalling an AuditSourceIdentification element fails outright whenever it carries an attribute from another namespace, such as an extension attribute added by a newer producer or `xml:lang`. The matching only looks at the local name, so a namespaced attribute is either rejected as unknown or, if its local name happens to be `displayName` or `AuditSourceID`, silently overwrites the real value.

Namespaced attributes should be preserved untouched instead of aborting the read, and they must never fill the coded-value or ID fields. When an unqualified attribute is rejected, the error should also say which names are accepted.

Today `processAttribute` takes the attribute's local name and runs it through an if-chain. `codeSystemName`, `displayName` and `originalText` go into the coded-value holder returned by `getValues()`. `AuditEnterpriseSiteID` and `AuditSourceID` go into their own setters. `code` is logged as obsolete, and anything else throws an `UnmarshallingException` with "Unknown attribute: " plus the local name. Every attribute that gets past the chain is then copied into `getUnknownAttributes()`.

The namespace of the attribute is never consulted. The existing comment even states that a prefixed `x:displayName` is treated like `displayName`. That causes two separate problems.

The first is rejection. Take an attribute `ext:origin="gateway"` whose prefix is bound to some extension namespace. Its local name is `origin`, which is not in the chain, so the whole element fails with "Unknown attribute: origin". The same happens for something as ordinary as `xml:lang`. In this schema the element's own attributes are unqualified, so a qualified attribute is by definition somebody else's extension. Killing the parse over it is far stricter than it needs to be.

The second is hijacking. `foo:AuditSourceID="other"` today calls `setAuditSourceId("other")`. Depending on attribute order, it can overwrite the unqualified `AuditSourceID`. That is wrong data, not merely a lost extension.

My fix is to split attributes by namespace before any name matching happens. A small private helper treats an attribute as qualified when `getNamespaceURI()` is non-null and non-empty. Qualified attributes are handed to `XMLObjectSupport.unmarshallToAttributeMap` on the unknown-attribute map and the method returns. They are never compared against the known names, so they cannot set fields or trigger the exception. Unqualified attributes then go through the same chain as before, with the same setters, the same warning for `code` and the same trailing copy into the map.

I considered an alternative: keep matching by local name, but turn the final `else` into "store it in the map" instead of throwing. That would fix the rejection but not the hijacking. It would also make typos in unqualified attributes, like a misspelt `AuditSourceId`, pass silently. Strict checking of the element's own vocabulary is worth keeping; only foreign vocabularies should be tolerated.

For the rejection message I add a constant holding the accepted names (excluding the obsolete `code`) and append it to the exception text. The message therefore changes from "Unknown attribute: csd-code" to "Unknown attribute: csd-code, expected one of [codeSystemName, displayName, originalText, AuditEnterpriseSiteID, AuditSourceID]". The thrown type and the point of failure stay the same. Only the text grows. This needs imports for `Arrays`, `Collections` and `List`, and the constant is an unmodifiable list so its order is stable in the message. The header comment and the in-method comment both describe local-name-only matching, and both have to be rewritten to describe the namespace split.

Edge cases. Namespace declarations (`xmlns:*`) and `xsi:type` are probably handled by the OpenSAML base unmarshaller before `processAttribute` is called, so the new branch should not see them. If it does, storing them in the map is harmless. An attribute with an empty-string namespace URI counts as unqualified, which matches how DOM parsers represent no namespace. A null local name would still fail on the unqualified path, just as `getLocalName().equals` fails today. The namespace branch returns before the final map copy, so a qualified attribute is stored exactly once. `processChildElement` is untouched: foreign child elements still throw.

A test should pin down several things. An element with `ext:origin` in a foreign namespace unmarshals without error and has that attribute in the unknown map. A qualified `foo:AuditSourceID` leaves the source ID set from the unqualified `AuditSourceID` and appears only in the map. Unqualified `displayName` and `AuditSourceID` still populate the object and the map as before. `code` is still accepted. An unqualified `csd-code` still throws, and the message lists the accepted names.

@@ -1,9 +1,11 @@
 /*
  * Unmarshals AuditSourceIdentification elements against a fixed list of attribute names.
  * processAttribute copies the three descriptive coded-value attributes into the object's
- * CodedValueType and the site and source IDs into their own fields. It tolerates "code" with a
- * warning and rejects every other name with an UnmarshallingException, which stops unmarshalling
- * of the element. Each accepted attribute is then also kept in the unknown-attribute map.
+ * CodedValueType and the site and source IDs into their own fields. Unqualified attributes are
+ * matched against a fixed list: it tolerates "code" with a warning and rejects every other name
+ * with an UnmarshallingException naming the accepted ones, which stops unmarshalling of the
+ * element. Attributes in any namespace are extensions and are only kept in the unknown-attribute
+ * map. Each accepted unqualified attribute is then also kept in that map.
  * processChildElement accepts only AuditSourceTypeCode children and throws for anything else.
  */
 package com.lanbelor.audit.transition.unmarshaller;
@@ -19,6 +21,10 @@
 import org.opensaml.soap.wstrust.impl.AbstractWSTrustObjectUnmarshaller;
 import org.w3c.dom.Attr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unmarshaller for the AuditSourceIdentification element.
  * 
@@ -28,6 +34,10 @@
 	/* Class Logger. */
 	private static final Logger logger = LogManager.getLogger(AuditSourceIdentificationTypeUnmarshaller.class);
 
+	/* Unqualified attribute names accepted on AuditSourceIdentification (the obsolete "code" is only tolerated). */
+	private static final List<String> KNOWN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"codeSystemName", "displayName", "originalText", "AuditEnterpriseSiteID", "AuditSourceID"));
+
 
 	/** {@inheritDoc} */
     @Override
@@ -35,30 +45,51 @@
             throws UnmarshallingException {
         AuditSourceIdentificationType cType = (AuditSourceIdentificationType) xmlObject;
         
-         // Matching uses the local name only, so a prefixed x:displayName is handled like
-         // displayName. Names are case-sensitive, and "csd-code" is not in this list, so it falls
-         // through to the exception.
-         if(attribute.getLocalName().equals("codeSystemName")) {
+        // Attributes qualified with any namespace are extensions this element does not interpret.
+        // They are kept untouched in the unknown-attribute map instead of aborting unmarshalling,
+        // and never fill the coded value or ID fields, so foo:AuditSourceID cannot replace AuditSourceID.
+        if (isQualified(attribute)) {
+        	XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+        	return;
+        }
+        
+        // Unqualified attributes are matched case-sensitively by name. "csd-code" is not in this
+        // list, so it falls through to the exception.
+        String name = attribute.getLocalName();
+        if(name.equals("codeSystemName")) {
         	cType.getValues().setCodeSystemName(attribute.getValue());
-        } else if(attribute.getLocalName().equals("displayName")) {
+        } else if(name.equals("displayName")) {
         	cType.getValues().setDisplayName(attribute.getValue());
-        } else if(attribute.getLocalName().equals("originalText")) {
+        } else if(name.equals("originalText")) {
         	cType.getValues().setOriginalText(attribute.getValue());
-        } else if(attribute.getLocalName().equals("AuditEnterpriseSiteID")) {
+        } else if(name.equals("AuditEnterpriseSiteID")) {
         	cType.setAuditEnterpriseSiteId(attribute.getValue());
-        } else if(attribute.getLocalName().equals("AuditSourceID")) {
+        } else if(name.equals("AuditSourceID")) {
         	cType.setAuditSourceId(attribute.getValue());
-        } else if(attribute.getLocalName().equals("code")) {
+        } else if(name.equals("code")) {
         	// Obsolete "code" attribute is tolerated, only logged
         	logger.warn("Found an obsolete audit with wrong \"code\" attribute in t AuditSourceIdentification");
         } else {
-        	// Any other attribute aborts unmarshalling with an UnmarshallingException.
-        	throw new UnmarshallingException("Unknown attribute: " + attribute.getLocalName());
+        	// Any other unqualified attribute aborts unmarshalling with an UnmarshallingException.
+        	throw new UnmarshallingException("Unknown attribute: " + name + ", expected one of " + KNOWN_ATTRIBUTES);
         }
         
         // Reached only when nothing above threw, so the map holds exactly the accepted attributes,
         // including a tolerated "code", with their raw XML values.
         XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+    }
+    
+
+    /**
+     * Tells whether the attribute carries a namespace, which marks it as an extension attribute
+     * rather than one of the unqualified attributes defined for AuditSourceIdentification.
+     *
+     * @param attribute the attribute being unmarshalled
+     * @return true if the attribute has a non-empty namespace URI
+     */
+    private boolean isQualified(Attr attribute) {
+        String namespace = attribute.getNamespaceURI();
+        return namespace != null && !namespace.isEmpty();
     }
 
 
